Recharge rows can show details that belong to another account. When an item's status is not one the list knows, the row keeps the badge colors, red note and pay button state of whichever item used it before, so an account can show someone else's explanation or lose its pay button. Such rows should always look the same: a grey badge, no red note, and the pay button available. Also, on the screen where status 3 replaces the button with a note, an account without an explanation shows an empty red note; no note should appear there.

The binding code decides three things from the item's status: the badge colors, whether the red note is visible, and whether the pay button is visible. Statuses 0, 1, 2 and 3 each set all of them. Any other value lands in a default branch that only breaks, so nothing is set. In a recycled list that does not mean neutral; it means the row keeps what the last bind wrote. The comment above the switch even says that unknown values change nothing, which is accurate and is exactly the problem.

The worst case is on the screen that passes "2", which is RechargeOtherActivity. Suppose a row was bound to a status 3 item with the explanation "Account closed" and is then reused for an item with status 4. Under the present lines the note stays visible with "Account closed" in it, the button stays gone, and the badge keeps #FFF5F5F5 and #FF86909C. The user reads a reason that belongs to a different account and has no button. With the new lines the same bind hides the note, shows the button and paints the badge in those same grey values, now on purpose.

With "1", which RechargeListActivity passes, no status hides the button or shows the note, so only the colors go stale. A status 4 item that follows a status 2 item keeps the red pair #FFFFF4F2 and #FFD54941 today, while one that follows a status 1 item looks green. The same account can change color as the user scrolls. Afterwards it is grey in both cases.

I could simply fill in the default branch with the same two visibility calls the other branches have. That would cure the symptom, but it would be yet another copy of a pair that statuses 0, 1 and 2 and the else under status 3 already repeat, and the next status someone adds could forget it again. Setting the note to hidden and the button to visible once, before the switch, makes that the starting point of every bind. The branches then only state what differs, and only status 3 with "2" differs. The intermediate values do no harm, because both visibility calls happen within the same bind.

For the unknown badge I reuse the grey pair from status 3. It is the only neutral pair among the four, whereas orange, green and red each suggest a meaning I cannot vouch for. I keep the pay button visible because every status other than 3 shows it. Hiding it for an unfamiliar number would be a new restriction invented by the adapter. A fresh row with an unknown status now also gets these explicit values rather than whatever the layout starts with, which is what makes the result independent of scrolling.

The second gap sits in the status 3 branch. With "2" it makes the note visible and then writes the explanation into it without looking at it. If the explanation is null or an empty string, the user gets a red note with no words. Under the new lines an item with "" leaves the note hidden, and an item with "Account closed" still shows it. The button is gone in both cases, because the missing text says nothing about whether the account may be paid; only the note depends on it. I use TextUtils.isEmpty, so a string of spaces still counts as an explanation. I see no reason to judge the content further.

Two comments have to follow the behavior. The class comment promises that status 3 rows always swap the button for a note, and the one above the switch describes the old default. Both would be false if left alone.

A test should bind one holder twice rather than use a fresh one each time, since a fresh row hides the fault. With "2", status 3 followed by status 4 should end with the note gone, the button visible and grey badge text. Status 3 with an empty explanation should end with both note and button gone, even when the previous bind showed a note. Status 3 with a real explanation, and status 3 with "1", should come out as they do now.

@@ -2,14 +2,16 @@
  * Binds each mutual-aid account to the shared recharge row layout: title, name, balance passed
  * through DtUtil.stripTrailingZeros, a status badge, the pay button, and a tag image chosen by
  * account type. The type string passed in by the owning activity matters in two places. With "2",
- * status 3 rows replace the pay button with a red note showing the item's explanation. With "1",
- * the button gets its first background color.
+ * status 3 rows replace the pay button with a red note showing the item's explanation, or with
+ * nothing when there is none. With "1", the button gets its first background color. A status
+ * outside 0 to 3 gets a grey badge and the pay button, whatever the recycled row showed before.
  */
 package com.obvedor.mutual_aid_station.ui.menu.czxf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,43 +59,43 @@
         // rows untouched.
         GradientDrawable statusBg = (GradientDrawable) tvStatus.getBackground().mutate();
         int status = item.getStatus();
-        // Only status 3 may hide the pay button and sets the red note's text. Other known
-        // statuses hide the note and show the button, and unknown values change nothing.
+        // Rows are recycled, so every bind starts from a hidden note and a visible pay button
+        // instead of what the previous item left behind. Only status 3 may depart from this.
+        llRed.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 statusBg.setColor(Color.parseColor("#FFFFF5E6"));
                 tvStatus.setTextColor(Color.parseColor("#FFFF7F00"));
-                llRed.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 statusBg.setColor(Color.parseColor("#FFE3F9E9"));
                 tvStatus.setTextColor(Color.parseColor("#FF2BA471"));
-                llRed.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 statusBg.setColor(Color.parseColor("#FFFFF4F2"));
                 tvStatus.setTextColor(Color.parseColor("#FFD54941"));
-                llRed.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 statusBg.setColor(Color.parseColor("#FFF5F5F5"));
                 tvStatus.setTextColor(Color.parseColor("#FF86909C"));
                 // With "1", or any value other than "2", status 3 rows behave like the other
-                // statuses: the note is hidden and the button is shown.
+                // statuses and keep the hidden note and the visible button.
                 if (type.equals("2")) {
-                    llRed.setVisibility(View.VISIBLE);
                     btn.setVisibility(View.GONE);
-                    tvRed.setText(item.getExplain());
-                } else {
-                    llRed.setVisibility(View.GONE);
-                    btn.setVisibility(View.VISIBLE);
+                    // Without an explanation the note would be an empty red box, so it stays
+                    // hidden. The button is gone either way.
+                    if (!TextUtils.isEmpty(item.getExplain())) {
+                        tvRed.setText(item.getExplain());
+                        llRed.setVisibility(View.VISIBLE);
+                    }
                 }
-
                 break;
             default:
+                // A status this list does not know gets the neutral grey badge, so it never
+                // keeps the colors of the item that used the row before.
+                statusBg.setColor(Color.parseColor("#FFF5F5F5"));
+                tvStatus.setTextColor(Color.parseColor("#FF86909C"));
                 break;
         }
 
